In the plugin tests, a call that should open a screen and then be answered from that screen's result can pass even when no screen was started, or when the plugin had already answered before the result came back. The tests should fail with a clear message in both situations, because otherwise a payment could be reported as completed without the user confirming anything.

The `answer` helper does two jobs. When `started` is non-null, it feeds an activity result back and settles; then, in every case, it parses the last evaluated script and compares its `callbackId` with the current one. The trouble is the `if (started != null)` guard. `post` returns `nextStartedActivityForResult?.intent`, which is null when no screen was started, so a caller that passes that value straight on gets the "just read the answer" behaviour without noticing. The code and data it supplied are silently dropped.

Take a confirmation posted as call 1 against a plugin that wrongly resolves with `completed` true and never opens a screen. `post` gives null, and `answer(null, RESULT_OK)` skips `receiveResult`. It then reads the script for id "1", the id comparison holds, and `completed()` is true. Under the new lines the same input stops at the `assertNotNull` with "call 1 started no screen". A related gap exists when a screen does start but the plugin answers immediately: the early script already carries id "1", so the present check accepts it even if the result itself produces nothing. The new `assertNotEquals` on the last answer's id catches that before the result is delivered.

I split the helper into two overloads instead of making `started` non-null in the existing one. The no-argument `answer()` is for calls that are rejected without a screen, and the three-parameter form always requires a screen. `started` stays `Intent?` there, so the value of `post` can still be passed directly, and a null becomes a named failure, not a bare null pointer at each call site. `code` loses its default, so handing over an intent without deciding on a result code no longer compiles; calls that supply a code keep their shape. Dropping the guard alone would not be enough, because the early answer would still go unseen.

Checking for an early answer means looking at the last script before there is necessarily an answer at all. On the first call the script may be null, or may be something other than a `fromNative` script, and parsing it blindly would throw. `lastAnswer()` therefore returns null in those cases, and the existing trimming to the text between "fromNative(" and the last ")" moves there. An earlier call's answer is harmless: with `callbackId` at 3, a last answer carrying "2" passes the early check. As a side effect, a call that never gets any answer now fails with "call 1 got no answer" instead of a parsing error, while a stale answer still fails on the id comparison.

`fromStandInScreen` probably hands its intent on to the same helper, so it should gain both checks without changing. If its intent is null, it still builds the stand-in activity first, and the failure comes only afterwards, which I accept. The existing tests should pin the normal path, since a correct plugin starts a screen and stays silent until the result arrives. I still have to check that by running them.

@@ -69,19 +69,27 @@
         return shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
-    /** Feeds Android's result of the started screen back, then reads the call's answer. */
-    private fun answer(started: Intent? = null, code: Int = 0, data: Intent? = null): JSONObject {
-        if (started != null) {
-            shadowOf(activity).receiveResult(started, code, data)
-            settle()
-        }
-        // Holds only the latest script. For example, fromNative({...}) is cut down to the object
-        // between "fromNative(" and the last ")".
-        val js = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
-        return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")")).also {
-            // Ensures the script belongs to this call and not to an earlier one.
-            assertEquals("$callbackId", it.getString("callbackId"))
-        }
+    /** Reads the answer of the last posted call. */
+    private fun answer(): JSONObject {
+        val last = lastAnswer() ?: throw AssertionError("call $callbackId got no answer")
+        // Ensures the script belongs to this call and not to an earlier one.
+        assertEquals("$callbackId", last.getString("callbackId"))
+        return last
+    }
+
+    /**
+     * Feeds Android's result of the started screen back, then reads the call's answer. Fails if
+     * the call started no screen or was answered before the result arrived.
+     */
+    private fun answer(started: Intent?, code: Int, data: Intent? = null): JSONObject {
+        assertNotNull("call $callbackId started no screen", started)
+        assertNotEquals(
+            "call $callbackId was answered before its result",
+            "$callbackId", lastAnswer()?.getString("callbackId")
+        )
+        shadowOf(activity).receiveResult(started, code, data)
+        settle()
+        return answer()
     }
 
     private fun fromStandInScreen(started: Intent?): JSONObject {
@@ -92,6 +100,15 @@
     private fun JSONObject.error() = getJSONObject("error").getString("message")
 
     private fun JSONObject.completed() = getJSONObject("data").getBoolean("completed")
+
+    /** The latest script's answer, whichever call it belongs to; null if that script is none. */
+    private fun lastAnswer(): JSONObject? {
+        // Holds only the latest script. For example, fromNative({...}) is cut down to the object
+        // between "fromNative(" and the last ")".
+        val js: String? = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
+        if (js == null || "fromNative(" !in js) return null
+        return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
+    }
 
     @Test
     fun tokenizeResolvesThePaidToken() {
